When an EMF+ object record cannot be read or written, the handler says little or nothing about it. A stored object of an unsupported class is skipped silently on write, so the output lacks its payload. A record with neither object nor raw data dies on a bare null pointer, and failures while reading never say which object was involved. Each of these cases, and a negative data size on read, should raise an IllegalStateException giving the record's type, id and data size, with any underlying read failure kept as the cause. Valid records must read and write as before.

The handler turns one EMF+ object record into a graphics object, or into raw bytes, and back again. When that goes wrong, the file gives almost no help. The most serious case is at the end of write: the chain of instanceof branches stops at EmfPlusBrushRecord, and the comment there admits that an object of any other class matches no branch and writes nothing. The method then returns normally, as if the record had been written.

That silence is worse than an exception. The record announces a payload through its data size, and whoever writes the surrounding record has probably already settled the header. If the handler contributes zero bytes, the damage surfaces only later, when something reads the output, far from the object that caused it. The handler is the one place that knows both the record and the class of the object, so it is the right place to refuse.

The raw branch of write has a smaller version of the same problem. When there is no graphics object, it evaluates objectRecord.getData().length directly. A record that has neither an object nor data, for instance one assembled in memory and never filled, ends in a NullPointerException from that expression. It is a failure, but it does not say that the record is empty, or which record it is.

On the read side, the data size is taken from the record and used without a check. A negative value goes on into the object decoding or into reader.readBytes(size), and what happens then depends on code that knows nothing about the record. Any failure inside a codec has the same defect: the exception describes a low-level symptom and not the object being decoded. In a metafile with many objects, the type and the id are the first things I want to know.

So I want one short description of a record, used by every message: type, id, data size, and a note when the record is continued. All four come from getters the handler already calls while reading, so nothing new is needed from the record class. Keeping the wording in one private helper also stops the read and write messages from drifting apart.

For reading, I put the negative size check first, before any decoding starts. That way a rejected record neither moves the current index of the entries nor consumes anything from the reader. Zero stays allowed, because an empty payload is not in itself wrong and the comparison is strictly less than zero. The check applies to every object type, including any whose decoding does not depend on the size, since a negative size is never a meaningful length.

To attach the record to a codec failure I need a try around the decoding. Wrapping the whole switch in place would push it one level deeper for no gain, so I let the existing body become a private method, readObject, and keep the public read as a thin shell that checks, delegates and converts failures. The replacement of records[0] and the true result move into that shell and still happen only after decoding succeeds, so a failed read leaves the array entry as it was, just as today.

The conversion changes the type a caller sees: a runtime exception from a codec arrives as an IllegalStateException with the first exception as its cause. I considered adding the context as a suppressed exception and rethrowing the same object, which would keep the type, but then the useful text is buried under an unchanged headline. I prefer the visible message. Whether any code further up catches a specific exception type from this path, such as one for the end of the stream, still has to be checked. The handler is registered for 0x4008 through its no-argument constructor, and that stays valid.

I do not wrap the codec calls in write in the same way. A codec that fails there is working on an object the program already holds, and a failure of the output itself is not about this record. The two cases where write lacks a clear answer of its own are the missing data and the unsupported class, and those get explicit exceptions.

Take a record of type 3 with id 7 and data size -1. Under the present lines the -1 is simply passed along. Under the new ones read throws "Cannot read EMF+ object record (type 3, id 7, data size -1): the data size is negative." For writing, take a record of type 9, id 2 and data size 40 whose object is of a class outside the chain. Today write returns with no bytes written; afterwards it throws "Cannot write EMF+ object record (type 9, id 2, data size 40): no codec handles an object of class", followed by the class name and a full stop.

The one risk in the new final branch is an object that reading produces but the chain does not recognise, because that would now fail loudly on a round trip. The header comment says each read case and its write branch use the same codec, so this probably cannot occur, and if it did, the present result would be lost content. An unknown object type is a different matter: it is still kept as raw bytes, and the raw bytes are still written back unchanged.

Tests should pin down the negative size, including that the index of the entries is untouched, and a codec failure whose cause is the very exception the codec threw. On write they should cover the unsupported class and the record with neither object nor data, and check that an empty but present array still writes without complaint. A continued record should round trip its bytes exactly. The comments need attention too: the one saying that other classes write nothing becomes false and has to go, and the class description should state the new contract.

@@ -4,7 +4,8 @@
  * size. If no codec applies or the codec yields null, that many bytes are kept raw. write does the
  * reverse: it chooses the codec by the runtime class of the stored object and writes the raw bytes
  * when there is no object. Each read case and its write branch use the same codec, so the two must
- * change together.
+ * change together. Failures are reported with the type, id and data size of the record, because the
+ * codecs themselves do not know which record they work for.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -36,12 +37,40 @@
  * The payload is one graphics object, read by the codec of its type: brush, pen, path, image,
  * font, image attributes or custom line cap. Regions, string formats and objects split over
  * several records are kept as raw data.
+ *
+ * <p>A record that cannot be read, or whose content cannot be written, raises an
+ * {@link IllegalStateException} that names the record. When a codec fails during reading, its
+ * exception is kept as the cause.
  */
 public class EmfPlusObjectHandler extends RecordCodec {
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         EmfPlusObjectRecord objectRecord = new EmfPlusObjectRecord(records[0]);
         int size = objectRecord.getDataSize();
+        // Checked first, so that a bad size leaves the current index and the reader untouched.
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Cannot read " + describe(objectRecord) + ": the data size is negative.");
+        }
+        try {
+            readObject(objectRecord, size, reader, entries);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describe(objectRecord) + ".", e);
+        }
+        // Only a record that was read completely replaces the one in the array.
+        records[0] = objectRecord;
+        return true;
+    }
+
+    /**
+     * Fills the record from the reader, either with a decoded graphics object or with raw data.
+     * Exceptions of the codecs pass through; the caller adds the description of the record.
+     */
+    private static void readObject(
+            EmfPlusObjectRecord objectRecord,
+            int size,
+            BinaryReader reader,
+            IndexedEntries entries) {
         EmfPlusGraphicsObjectType graphicsObject = null;
         if (!objectRecord.isContinued()) {
             // The object id is narrowed to short. Because the index is set before the switch, it
@@ -82,8 +111,6 @@
         }
         // On the raw path this stores null, and write uses that null to choose the raw bytes.
         objectRecord.setGraphicsObject(graphicsObject);
-        records[0] = objectRecord;
-        return true;
     }
 
     @Override
@@ -93,6 +120,11 @@
         // The raw data is written back unchanged, so unknown and continued objects keep their
         // bytes on a round trip.
         if (graphicsObject == null) {
+            if (objectRecord.getData() == null) {
+                throw new IllegalStateException(
+                        "Cannot write " + describe(objectRecord)
+                                + ": it has neither a graphics object nor raw data.");
+            }
             writer.write(objectRecord.getData(), 0, objectRecord.getData().length);
         } else if (graphicsObject instanceof EmfPlusBrush) {
             BrushCodec.write((EmfPlusBrush) graphicsObject, writer, offset);
@@ -107,8 +139,22 @@
         } else if (graphicsObject instanceof ImageAttributes) {
             TransformRecordCodec.write((ImageAttributes) graphicsObject, writer);
         } else if (graphicsObject instanceof EmfPlusBrushRecord) {
-            // An object of any other class matches no branch and writes nothing.
             BrushRecordCodec.write((EmfPlusBrushRecord) graphicsObject, writer);
+        } else {
+            // Writing nothing here would silently lose the payload of the record.
+            throw new IllegalStateException(
+                    "Cannot write " + describe(objectRecord)
+                            + ": no codec handles an object of class "
+                            + graphicsObject.getClass().getName() + ".");
         }
     }
+
+    /** Names the record in error messages by its type, id and data size. */
+    private static String describe(EmfPlusObjectRecord objectRecord) {
+        return "EMF+ object record (type " + objectRecord.getObjectType()
+                + ", id " + objectRecord.getObjectId()
+                + ", data size " + objectRecord.getDataSize()
+                + (objectRecord.isContinued() ? ", continued" : "")
+                + ")";
+    }
 }
